The buddies list always comes back sorted A to Z by username, and nothing lets a screen ask for anything else. On a long list it would help to flip the order, or to see the most recently joined users first. Add an option to choose the list order, both when the fragment is created and later, while it is shown. The choice should survive the fragment being recreated, and anything unrecognised should quietly fall back to today's A to Z order. Screens that create the fragment the way they do now must keep getting exactly today's list.

Right now the ordering is hard-wired into `queryBuddies`. The method builds a `ParseQuery<ParseUser>` on `"_User"`, restricts it with `whereContainedIn("objectId", buddies)`, and then always calls `addAscendingOrder("username")`. The comment above it says the same thing: users come back sorted A to Z by username. Neither the factory nor the arguments bundle has any way to say otherwise, so every screen that shows buddies is stuck with one order.

The fix belongs in the query, not in the adapter. `showBuddies` hands the list straight to a new `UserListAdapter` and never reorders it. Sorting on the client would mean touching that other class or sorting in the callback. Parse already sorts on the server, so the natural spot is the one line that orders the query.

I want three orders. The first is username ascending, which stays the default. The second is username descending. The third is newest account first, using `addDescendingOrder("createdAt")`. These are public `static final int` constants on the fragment, so callers can name them. They are compile-time constants, which lets me switch on them directly. I prefer plain ints over an enum because they go into a `Bundle` with `putInt` and come back with `getInt`. That matches how the file already stores its arguments as strings and string lists.

I considered a free-form field name plus a direction flag, but that lets callers order by anything on `_User`, including fields that may not exist. A closed set of three keeps the query predictable. For newest first I also add `addAscendingOrder("username")` after the date ordering. That way, if two users share a creation timestamp, their relative order is stable rather than whatever the server returns.

The factory needs a compatible extension. `HomeActivity` calls `BuddiesFragment.newInstance(update, buddies)` with two arguments, so that signature stays. It now delegates to a new three-argument overload, passing the default ascending order. The overload writes the same `"User_object_id"` and `"buddy_string_array"` entries as before. It also writes the sort order under its own key, `"buddy_sort_order"`, which is held in a private constant so the factory and `onCreate` cannot drift apart. The javadoc saying the keys must match `onCreate` moves to the overload, since that is now where the keys are written.

`onCreate` reads the order back with `getInt(ARG_SORT_ORDER, SORT_USERNAME_ASCENDING)`, inside the existing `getArguments() != null` block. The default value matters for bundles that never held the key, for example a fragment created with the no-argument constructor and given arguments some other way. In that case the order stays A to Z. When there are no arguments at all, the block is skipped and the field keeps its initial value, which is also ascending. The existing comment about `userId` staying null without arguments is still true.

Unknown values need one rule, applied in one place. A private static `sanitizeSortOrder` returns the value if it is one of the three constants and the ascending default otherwise. I run it in three places: in the factory before storing, in `onCreate` after reading, and in the runtime setter. A stray 7 passed to the factory is therefore stored as 0. A bundle that somehow holds a bad value is also corrected on read. As a second safety net, the `default` branch of `applySortOrder` also orders by username ascending.

Changing the order while the list is shown is the part that needs care. `setSortOrder` sanitises the value and returns early if nothing changed, so it never fires a pointless query. Otherwise it updates the field and writes the new value into the existing arguments bundle when there is one. Mutating the contents of the bundle is allowed even after the fragment is added; only replacing it with `setArguments` is not. Because `onCreate` reads from that bundle, the chosen order survives recreation, for example on rotation. It then calls `loadBuddies` again, but only when `getView()` is non-null. I deliberately do not test `recyclerView` for this. That field is assigned in `onCreateView` and never cleared, so after `onDestroyView` it would still point at a dead view and the reload would go to a list nobody sees. If the setter runs before the view exists, the field and bundle are updated, and the first `onCreateView` picks the order up through its normal `loadBuddies` call.

Reloading through `loadBuddies` keeps its branching intact. For another user's id it re-queries the stored `buddyIds`. For the current user it rereads the live `"buddies"` field and queries that. Either way, `queryBuddies` now calls `applySortOrder(query)` where it used to order by username, and `showBuddies` builds a fresh adapter as before. The empty-state background logic is untouched: an empty id list matches nobody and still shows the street drawable.

There is one subtlety I accept rather than fix here. If the order is changed twice in quick succession, two `findInBackground` calls are in flight, and whichever callback lands last wins. Dropping stale results would mean teaching `BuddiesLoadCallback` about request generations. That is a separate concern from offering the option, and the early return on an unchanged order already removes the most common duplicate.

Take an example. Say the ids belong to users zoe (created most recently), adam (created first) and mia. Under the present lines, the query orders by username ascending and the list shows adam, mia, zoe. Under the new lines, `newInstance(id, ids)` or `newInstance(id, ids, SORT_USERNAME_ASCENDING)` gives exactly that list. `SORT_USERNAME_DESCENDING` gives zoe, mia, adam. `SORT_NEWEST_FIRST` gives zoe, then mia, then adam, by creation date. `newInstance(id, ids, 42)` stores 0 in the bundle and shows adam, mia, zoe. An empty id list shows the street background in every order, and a null list still runs no query at all.

Two comments have to change so they stay true. The header comment says `newInstance` stores a user id and an id list; it now also stores an optional sort order. The comment in `queryBuddies` says results are sorted A to Z by username; it now says they follow the chosen order, with A to Z as the default.

A test should pin down several things. The two-argument factory must produce a bundle whose sort key reads back as ascending. An out-of-range order passed to the factory or the setter must come back from `getSortOrder` as ascending. Calling the setter before the view exists must update the arguments without querying. Calling it with the current value must not trigger a reload. Against a stubbed query, each order should add the expected ordering calls: descending `username`; descending `createdAt` followed by ascending `username`; and ascending `username` for the default. Finally, recreating the fragment from its arguments after `setSortOrder(SORT_NEWEST_FIRST)` should restore that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users picked by object id. newInstance stores a user id and an id list in the
- * arguments, and onCreate reads them back. onCreateView binds the list and calls loadBuddies,
+ * Shows a list of users picked by object id. newInstance stores a user id, an id list and an
+ * optional sort order in the arguments, and onCreate reads them back. onCreateView binds the
+ * list and calls loadBuddies,
  * which queries either the passed ids, for another user, or the current user's own "buddies"
  * field. BuddiesLoadCallback passes a successful result to showBuddies, which installs an adapter
  * and swaps the background.
@@ -31,18 +32,40 @@
     private String userId = null;
     private ArrayList<String> buddyIds;
 
+    /** Orders the list A to Z by username; the default. */
+    public static final int SORT_USERNAME_ASCENDING = 0;
+    /** Orders the list Z to A by username. */
+    public static final int SORT_USERNAME_DESCENDING = 1;
+    /** Orders the list by account creation date, newest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private static final String ARG_SORT_ORDER = "buddy_sort_order";
+
+    //How the loaded users are ordered
+    private int sortOrder = SORT_USERNAME_ASCENDING;
+
     public BuddiesFragment(){}
 
     /**
-     * The keys used here must match the ones read back in onCreate.
+     * Same as the three-argument form with the default A to Z username order.
      */
     public static BuddiesFragment newInstance(String userId, ArrayList<String> buddyIds){
+
+        return newInstance(userId, buddyIds, SORT_USERNAME_ASCENDING);
+    }
+
+    /**
+     * The keys used here must match the ones read back in onCreate. An unknown sort order
+     * falls back to the default A to Z username order.
+     */
+    public static BuddiesFragment newInstance(String userId, ArrayList<String> buddyIds, int sortOrder){
 
         BuddiesFragment fragment = new BuddiesFragment();
 
         Bundle args = new Bundle();
         args.putString("User_object_id", userId);
         args.putStringArrayList("buddy_string_array", buddyIds);
+        args.putInt(ARG_SORT_ORDER, sanitizeSortOrder(sortOrder));
 
         fragment.setArguments(args);
 
@@ -58,6 +81,68 @@
 
     }
 
+    /**Returns the given sort order if it is known, otherwise the default username order.**/
+    private static int sanitizeSortOrder(int sortOrder){
+
+        switch (sortOrder) {
+            case SORT_USERNAME_ASCENDING:
+            case SORT_USERNAME_DESCENDING:
+            case SORT_NEWEST_FIRST:
+                return sortOrder;
+            default:
+                return SORT_USERNAME_ASCENDING;
+        }
+
+    }
+
+    /**Adds the ordering for the current sort order to the query.**/
+    private void applySortOrder(ParseQuery<ParseUser> query){
+
+        switch (sortOrder) {
+            case SORT_USERNAME_DESCENDING:
+                query.addDescendingOrder("username");
+                break;
+            case SORT_NEWEST_FIRST:
+                // Users created at the same moment keep a stable A to Z order.
+                query.addDescendingOrder("createdAt");
+                query.addAscendingOrder("username");
+                break;
+            default:
+                query.addAscendingOrder("username");
+                break;
+        }
+
+    }
+
+    /**Returns the order the list is shown in.**/
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. The choice is kept in the arguments, when there are any, so
+     * it survives the fragment being recreated, and the list is loaded again if its view exists.
+     */
+    public void setSortOrder(int sortOrder){
+
+        int newSortOrder = sanitizeSortOrder(sortOrder);
+
+        if (newSortOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newSortOrder;
+
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_ORDER, newSortOrder);
+        }
+
+        if (getView() != null) {
+            loadBuddies();
+        }
+
+    }
+
     /**Queries the users with the given object ids.**/
     public void queryBuddies(ArrayList<String> buddies) {
 
@@ -65,10 +150,11 @@
         if (buddies != null) {
 
             ParseQuery<ParseUser> query = ParseQuery.getQuery("_User");
-            // Matches users whose objectId is in the list, sorted A to Z by username; an empty
-            // list matches no one, which leads to the empty-state background.
+            // Matches users whose objectId is in the list, ordered by the chosen sort order
+            // (A to Z by username unless told otherwise); an empty list matches no one, which
+            // leads to the empty-state background.
             query.whereContainedIn("objectId", buddies);
-            query.addAscendingOrder("username");
+            applySortOrder(query);
             query.findInBackground(new BuddiesLoadCallback(this));
 
         }
@@ -148,6 +234,9 @@
         if (getArguments() != null) {
             userId = getArguments().getString("User_object_id");
             buddyIds = getArguments().getStringArrayList("buddy_string_array");
+            // Bundles made without a sort order give the default username order.
+            sortOrder = sanitizeSortOrder(
+                    getArguments().getInt(ARG_SORT_ORDER, SORT_USERNAME_ASCENDING));
         }
 
 
